The electric tool module's tooltip shows only its energy usage and a generic description. It never says which enchantment the module grants or at what level, even though that is the whole point of the module. With several modules registered, players cannot tell them apart in the inventory without looking up the config.

The tooltip should name the enchantment and its level in the player's language. A module whose configured enchantment id or level is unusable should be flagged clearly instead of being shown as an ordinary module, so a broken config line is easy to notice.

Right now the module item is a thin wrapper around its `PropertyElectricToolModule`. It passes the enchantment id, enchantment level and energy usage through unchanged. The tool's inventory probably reads the id and level from each module it finds and puts them into an enchantment map. The tooltip method `func_77624_a` uses none of that. It adds a gray "Потребление:" line with the yellow per-block usage, an empty spacer, and two dark-gray lines saying the module is meant for SEnergetics electric tools.

Every module gets its own item, named "electric_tool_module_" plus the property name. Apart from the usage figure, their tooltips are identical, so the one thing that tells one module from another is hidden from the player. This is a gap in what this item shows. It is not something the inventory can fix, because the tooltip belongs to the item.

The data is already at hand. `getEnchantmentId()` gives an index into Minecraft's global enchantment table, `Enchantment.field_77331_b`. The `Enchantment` class also has `func_77316_c(int level)`, which builds a localized name with the level numeral appended. I want to use that instead of building the name myself. It follows the client's language and uses the same wording as vanilla enchanted items, so a module reads like any enchanted pickaxe.

The lookup can fail, and a failure should not crash anything that renders the tooltip. The id comes from a config. It can be negative, it can be past the end of the table, or it can point at an empty slot. A plain array access would throw for the first two cases and give null for the third. I will add a public `getEnchantment()` that bounds-checks against `Enchantment.field_77331_b.length` and returns null when the id is out of range. The empty-slot case returns null on its own. Other code, such as the tool inventory, may want the resolved enchantment later, so public visibility is reasonable. Nothing in that inventory changes now: it still calls `getEnchantmentId()` and `getEnchantmentLevel()`, and those stay exactly as they are.

The level needs a check too. A level below 1 is not a usable enchantment level, and `func_77316_c(0)` would print a raw translation key next to the name. I will add `isEnchantmentValid()`, which is true only when the enchantment resolves and the level is at least 1. The tooltip then has three outcomes. If the enchantment is unknown, the line says "неизвестно (ID n)" in red. If the enchantment exists but the level is bad, the line shows no enchantment name, only a red "некорректный уровень n" followed by the id. Otherwise it shows the localized name and level in aqua.

For the invalid-level case I considered calling `func_77316_c(1)` and cutting off the numeral, but that is fragile across locales. I also considered building the name from `StatCollector` directly, but that is a new dependency this file does not use. The least surprising option is to print the id-based message for unknown ids and the raw level number in the warning, and not to guess a name. So the invalid-level case prints "некорректный уровень m (ID n)" in red. That avoids any extra API and still points straight at the broken config value.

Some examples. A module configured with id 32 and level 2 currently shows only the usage line and the description. After the change it also shows "Зачарование: " followed by `func_77316_c(2)` for the enchantment in slot 32, which is Efficiency with numeral II in vanilla. A module with id 300 currently looks the same as any other module. After the change it shows "Зачарование: неизвестно (ID 300)" in red, with no exception from the out-of-range index. A module with id 32 and level 0 shows "Зачарование: некорректный уровень 0 (ID 32)" in red.

Levels above ten resolve through `func_77316_c` with whatever the language file provides. Vanilla may print a raw key for those, but that is the standard vanilla behavior, so I leave it alone. The new line goes right after the usage line, so the spacer now separates both stat lines from the description, and its comment has to say so. The usage line, the spacer and the description text stay as they are. The constructor and registry name are untouched, so the registry mapping `ItemElectricToolModule::new` still works.

A test should pin down `getEnchantment()` for -1, for `Enchantment.field_77331_b.length`, for an empty slot and for a registered id. It should also cover `isEnchantmentValid()` for levels 0 and 1. It should check that the tooltip list for each invalid case contains the red warning and never throws.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -52,6 +53,30 @@
   }
 
   /**
+   * Возвращает зачарование, которое модуль накладывает на инструмент.
+   * @return Зачарование с идентификатором {@link #getEnchantmentId()} или {@code null},
+   * если такого зачарования нет.
+   */
+  public Enchantment getEnchantment()
+  {
+    int enchantmentId = getEnchantmentId();
+    if (enchantmentId < 0 || enchantmentId >= Enchantment.field_77331_b.length)
+    {
+      return null;
+    }
+    return Enchantment.field_77331_b[enchantmentId];
+  }
+
+  /**
+   * Проверяет, что зачарование модуля существует, а его уровень не меньше 1.
+   * @return {@code true}, если модуль накладывает корректное зачарование.
+   */
+  public boolean isEnchantmentValid()
+  {
+    return getEnchantment() != null && getEnchantmentLevel() >= 1;
+  }
+
+  /**
    * Данный метод возвращает {@link #properties#getEnergyUsage()}.
    * @return Данный метод возвращает {@link #properties#getEnergyUsage()}.
    */
@@ -66,7 +91,21 @@
   {
     // Usage is shown per block, matching the "EU/блок" unit passed to the formatter.
     tooltip.add(EnumChatFormatting.GRAY + "Потребление: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(getEnergyUsage(), "EU/блок"));
-    // An empty line acts as a spacer between the usage line and the description.
+    // The enchantment is shown with its localized name and level; a broken config value is shown in red.
+    Enchantment enchantment = getEnchantment();
+    if (enchantment == null)
+    {
+      tooltip.add(EnumChatFormatting.GRAY + "Зачарование: " + EnumChatFormatting.RED + "неизвестно (ID " + getEnchantmentId() + ")");
+    }
+    else if (!isEnchantmentValid())
+    {
+      tooltip.add(EnumChatFormatting.GRAY + "Зачарование: " + EnumChatFormatting.RED + "некорректный уровень " + getEnchantmentLevel() + " (ID " + getEnchantmentId() + ")");
+    }
+    else
+    {
+      tooltip.add(EnumChatFormatting.GRAY + "Зачарование: " + EnumChatFormatting.AQUA + enchantment.func_77316_c(getEnchantmentLevel()));
+    }
+    // An empty line acts as a spacer between the usage and enchantment lines and the description.
     tooltip.add("");
     tooltip.add(EnumChatFormatting.DARK_GRAY + "Модуль предназначен для электрических");
     tooltip.add(EnumChatFormatting.DARK_GRAY + "инструментов из SEnergetics");
